showKeyboard makes its request once, at the moment it is called. If a screen calls it while starting up, before the view is attached or before its window has focus, the request can be lost and the user has to tap the field to start typing. Callers should be able to ask for the keyboard to appear as soon as the window is ready, without writing their own delay. If the view leaves the window before then, the pending request should be dropped. Existing calls must keep compiling and behave exactly as they do today.

showKeyboard goes straight into its try block, requests focus for the view and asks the platform for the keyboard. From API 31 that request goes through windowInsetsController, and on older versions through InputMethodManager. Nothing in the function checks whether the window is ready, so it only works when the call happens to come late enough.

There are two ways to be too early. A view that has been inflated but not added to a parent has no window, so windowInsetsController is null and the safe call does nothing. A view that is attached while its window is still unfocused is also unreliable, because the input method serves the focused window and can ignore a request from any other. The caller learns nothing in either case, since the function returns no result and its catch block is empty.

I want waiting to be opt-in, so I add an awaitWindowFocus parameter that defaults to false. Making every call wait would be a visible change: a request that is dropped today could open the keyboard later on a screen whose author never expected it. With the default, a call that passes only the activity skips the new check and enters the same try block as before. I also put JvmOverloads on the function, because a default value alone would remove the one-argument form that Java callers and already compiled code rely on.

A fixed delay would be shorter, but it guesses how long start-up takes and fails on a slow device. A plain post has a similar weakness, because the posted work can run before the window gains focus. The reliable signal is the window focus callback on ViewTreeObserver, so the waiting path registers for that. When the window already has focus, the function does not register anything and makes the request immediately, even if the caller has asked to wait.

The focus callback is not enough by itself. Suppose a fragment calls showKeyboard from onViewCreated inside an activity that is already focused. Its view probably has no window yet, so hasWindowFocus returns false, but attaching the view later does not change the window's focus and no callback follows. The request would then stay pending until the user left the app and came back, and the keyboard would open at an odd moment. The listener therefore also watches attachment, and it finishes the wait if the window is focused when the view is attached.

Detachment matters for the opposite reason. If the view leaves the window while the request is pending, its listener would stay on that window's observer and keep the view and the activity referenced. I cancel the wait in onViewDetachedFromWindow, where the view still returns the window's observer. The cleanup reads viewTreeObserver again and does not keep the instance used for registration, because a detached view has a temporary observer that is merged into the window's one on attachment and is dead afterwards. A view that is never attached only holds the listener on itself, so both can be collected together.

Take that fragment view on API 33, with hasWindowFocus returning false and no parent yet. Today showKeyboard(activity) requests focus, finds a null controller and shows nothing. With awaitWindowFocus set to true, the call registers the listener and returns; on attachment hasWindowFocus returns true, the listener removes itself, and a posted showKeyboard(activity) runs with a controller available. For a view attached to a window that is still starting, attachment has already happened, so onWindowFocusChanged(true) triggers the same steps. A call with onWindowFocusChanged(false) leaves the wait in place.

The final request is posted so that the attach or focus dispatch can finish first, and it goes through showKeyboard itself, so the API level choice and the exception handling stay in one place. A null receiver never reaches the waiting path, because the null check comes before hasWindowFocus, and it falls through to the existing try block. Two waiting calls on the same view register two listeners and make two requests, which is harmless because showing a visible keyboard again has no further effect. The comments on the function and at the top should mention the wait, since the moment of the call now matters to whoever chooses the argument.

Tests on a device or emulator should cover a waiting call made before attachment to a focused window, one made before the window gains focus, and one whose view is detached while it waits. The last case should show no keyboard when the window later gains focus. A further check should confirm that the one-argument call still makes its request immediately and registers no listener, and that a completed wait does not reopen the keyboard the next time the window regains focus.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views. margin converts each non-null dp value with dpToPx and writes it
  * through the type-checked layoutParams block. supportRTL mirrors a SearchView when the context
- * reports an Arabic locale, showKeyboard shows the soft keyboard by API level, and setTamaraLogo
- * picks a drawable by language.
+ * reports an Arabic locale, showKeyboard shows the soft keyboard by API level and can wait for the
+ * window to gain focus first, and setTamaraLogo picks a drawable by language.
  */
 package com.renvonex.the_chefz.utils.extentions
 
@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
@@ -62,10 +63,22 @@
         }
     }
 }
-fun View?.showKeyboard(activity: FragmentActivity){
+
+/**
+ * Requests focus for this view and shows the soft keyboard. With awaitWindowFocus, a call made
+ * before the view's window has focus is held until it does, which suits calls made while a screen
+ * is starting. The held request is dropped if the view is detached in the meantime.
+ */
+@JvmOverloads
+fun View?.showKeyboard(activity: FragmentActivity, awaitWindowFocus: Boolean = false){
+    if (awaitWindowFocus && this != null && !hasWindowFocus()) {
+        showKeyboardOnWindowFocus(activity)
+        return
+    }
     try {
         // From API 31 the platform insets controller shows the IME, and older versions use
-        // InputMethodManager; both paths request focus for this view first.
+        // InputMethodManager; both paths request focus for this view first. Neither path waits for
+        // the window, so an early call has to set awaitWindowFocus.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.S){
             this?.requestFocus()
             this?.windowInsetsController?.show(  WindowInsetsCompat.Type.ime());
@@ -77,6 +90,40 @@
     } catch (e: Exception) {
     }
 }
+
+private fun View.showKeyboardOnWindowFocus(activity: FragmentActivity) {
+    val view = this
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) stopWaitingAndShow()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Joining a window that is already focused brings no focus change to wait for.
+            if (v.hasWindowFocus()) stopWaitingAndShow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+
+        private fun stopWaitingAndShow() {
+            stopWaiting()
+            // Posting lets the current attach or focus dispatch finish first.
+            view.post { view.showKeyboard(activity) }
+        }
+
+        private fun stopWaiting() {
+            // The observer is read again because attaching a view replaces the one it had before.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    addOnAttachStateChangeListener(listener)
+}
+
 fun ImageView?.setTamaraLogo(context: Context,isAppArabic:Boolean){
     val drawable = ContextCompat.getDrawable(
         context,
